The insets listener pads a view only by the system bar insets. When the on-screen keyboard opens, it ignores the keyboard's insets. On screens with input fields near the bottom, such as a payment or settings form, the keyboard can cover the fields and buttons the user is typing into.

Screens should be able to opt in to being padded above the keyboard as well. Screens that don't opt in must keep exactly today's padding. Every existing way of creating the listener should keep working unchanged.

Right now every branch of the switch in onApplyWindowInsets does the same four things. It checks the view, asks the insets for getInsets(519), checks the result, and sets the view's padding to its four sides. The mask 519 is the system bar mask: status bar, navigation bar, caption bar and system overlays. The keyboard is not part of it. So when the IME appears, the insets the listener reads do not change, and the view's bottom padding stays at the navigation bar height. Anything laid out at the bottom of a padded root ends up under the keyboard. That matters most on form screens. The listener is created with types 1 to 5 and 27 from various activities, and at least some of those are probably forms.

What I want is an opt-in. A screen that cares about the keyboard asks for it and gets padding that covers both the system bars and the IME. Every other screen behaves exactly as now. The single-argument constructor is called from several activities, both in Java and Kotlin. It has to keep its meaning, so it delegates to a new two-argument constructor with the keyboard left out.

The code itself suggests two ways to express the choice. One is to reuse the type value and treat some numbers as "with keyboard". That would be fragile. The type is an arbitrary tag, the default branch already swallows any value outside 1 to 4, and callers pass 27 today, so new meanings for numbers could collide with existing uses. The other is a separate flag. I take the flag. I expose it as a public final boolean next to the public final type, and derive a private mask once in the constructor. The mask is 519 on its own, or 519 OR'd with WindowInsetsCompat.Type.ime(). Each branch then passes that mask to getInsets instead of the literal. WindowInsetsCompat is already imported, so Type.ime() needs no new import.

I keep a single getInsets call with a combined mask rather than reading the IME insets separately and adding them. getInsets with several types returns the per-side maximum across those types, which is exactly right here. When the keyboard is open, its bottom inset already reaches from the screen edge and so includes the navigation bar area. Adding the two would double-count that strip.

Two examples. Say the navigation bar bottom inset is 48 and the keyboard is open with an IME bottom inset of 800. With the present lines every listener sets a bottom padding of 48, and the keyboard hides everything in the bottom 752 pixels above that. With the new lines, a listener built with includeIme true sets a bottom padding of 800, while one built with the old constructor still sets 48. When the keyboard is closed the IME inset is zero, so both kinds of listener give 48 and nothing moves. The left, right and top values come from the same per-side maximum. The IME normally contributes nothing there, so they match today's values.

Several things stay as they are. setPadding still replaces rather than adds, so each new dispatch as the keyboard animates in or out overwrites the last values and nothing accumulates. The insets are still returned unchanged, so the listener consumes nothing. One consequence to keep in mind is that a child which also pads itself for the IME would pad twice inside a parent that opted in. That is a reason to keep the keyboard off by default rather than turning it on everywhere.

Besides the constructor and the five getInsets calls, a few comments need mending. The header says the listener is stateless apart from the type value, which is no longer the whole story. The comment on the switch says every case pads by the system insets only. The comment on the first getInsets call explains the bitmask and should say what happens when the keyboard is included. The five branches stay separate as they are, because collapsing them is not part of this feature.

A test should build a WindowInsetsCompat with system bar insets and IME insets set independently. It should apply both a default listener and an opted-in one to a plain view and assert the resulting padding. The default must ignore the IME entirely and match the system bars. The opted-in one must take the per-side maximum, and must match the default when the IME insets are zero. It should also cover a type outside 1 to 5 to confirm that the default branch honours the flag too.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by the insets it receives, so that its content stays clear of the areas those insets
  * cover. The type value picks one of five switch branches, but every branch performs the same
- * steps, so any type gives the same result. The listener is stateless apart from that value and
- * can be attached to any view.
+ * steps, so any type gives the same result. Optionally the on-screen keyboard's insets can be
+ * included too, so that input fields near the bottom stay above it. The listener is stateless apart
+ * from those values and can be attached to any view.
  */
 package app.core;
 
@@ -18,21 +19,32 @@
 
 public final class MultiFunction implements OnApplyWindowInsetsListener {
     public final int type;
+    // Whether the keyboard (IME) insets are taken into account along with the system bars.
+    public final boolean includeIme;
+    // The bitmask passed to getInsets: 519 is the system bar mask, ime() is added on request.
+    private final int insetTypes;
 
     public MultiFunction(int type) {
+        this(type, false);
+    }
+
+    public MultiFunction(int type, boolean includeIme) {
         this.type = type;
+        this.includeIme = includeIme;
+        this.insetTypes = includeIme ? (519 | WindowInsetsCompat.Type.ime()) : 519;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Each case pads the view by the system insets.
+        // Each case pads the view by the system insets, and by the keyboard insets if requested.
         switch (this.type) {
             // Throws at once if view is null, before any insets are read.
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // getInsets takes a bitmask of inset types and returns the combined insets for all
-                // of them. The check on the next line throws if that result is null.
-                Insets mainInsets = insets.getInsets(519);
+                // of them, so with the keyboard included each side gets the larger of the two. The
+                // check on the next line throws if that result is null.
+                Insets mainInsets = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(mainInsets, "getInsets(...)");
                 // setPadding replaces any padding the view already had, for example from its
                 // layout, rather than adding to it. Each new dispatch overwrites the last values,
@@ -42,19 +54,19 @@
                 return insets;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets paymentInsets = insets.getInsets(519);
+                Insets paymentInsets = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(paymentInsets, "getInsets(...)");
                 view.setPadding(paymentInsets.left, paymentInsets.top, paymentInsets.right, paymentInsets.bottom);
                 return insets;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets settingsInsets = insets.getInsets(519);
+                Insets settingsInsets = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(settingsInsets, "getInsets(...)");
                 view.setPadding(settingsInsets.left, settingsInsets.top, settingsInsets.right, settingsInsets.bottom);
                 return insets;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets subscriptionInsets = insets.getInsets(519);
+                Insets subscriptionInsets = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(subscriptionInsets, "getInsets(...)");
                 view.setPadding(subscriptionInsets.left, subscriptionInsets.top, subscriptionInsets.right, subscriptionInsets.bottom);
                 return insets;
@@ -62,7 +74,7 @@
             // the same way.
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Insets termsInsets = insets.getInsets(519);
+                Insets termsInsets = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(termsInsets, "getInsets(...)");
                 view.setPadding(termsInsets.left, termsInsets.top, termsInsets.right, termsInsets.bottom);
                 return insets;
